The four current and forecast lookups by city id (AQI and weather, current and forecast) each repeat the same request-building body, differing only in the path. Collapse that repetition so the shared shape lives in one place. The fields, paths and handler behaviour must stay exactly as they are.

Today aqiGetCurrentAQIDataByCityId, aqiGetCurrentWeatherDataByCityId, aqiGetForcastAQIDataByCityId and aqiGetForcastWeatherDataByCityId each do the same four things. They set a url, create a RequestParams, put cityId under the key "cityId", and pass everything to FpiAsyncHttpClient.post with the caller's handler. The doc comment above the first one already says so: a single cityId field, with only the path differing. Because the body is copied four times, a change to how a city-id request is built, such as the key name or an extra field, has to be made in four places that can quietly drift apart.

I want a private helper that takes the path, the cityId and the handler, and builds and posts the request. It goes just after the constructor, and each of the four public methods keeps its url local and calls the helper with it. Keeping the url line inside each method means every endpoint is still readable at its own method.

I am not merging the four into one public method that takes a path or a type argument. That would change the public signatures, and it would push path strings out to activities and fragments that currently only know the method names. The helper is private, so every public name and parameter list stays as it is. The same shape also appears in aqiGetChildMonitorsByCityId and aqiGetNextChildCityInfos. I am leaving those alone for now and keeping this to the group the comment describes, so the scope stays reviewable. They could use the helper in a later step.

Behaviour is unchanged for every input. For example, aqiGetForcastAQIDataByCityId("330100", h) posts cityId=330100 to /mobile/mobile/service/aqiGetForcastAQIDataByCityId.do before and after. A null cityId still reaches the same params.put("cityId", cityId) call, so whatever RequestParams does with it stays the same. A test should pin down the pairing for each of the four methods: the exact path, the single cityId field and the handler passed through. A copy-paste slip in a path string is the main way this refactor could go wrong.

@@ -19,6 +19,14 @@
 	public  FpiAsyncHttpClientService(){
 	}
 	/**
+	 * Posts a single cityId field to the given path with the caller's handler.
+	 */
+	private void postCityId(String url,String cityId,AsyncHttpResponseHandler hanlder){
+		RequestParams params = new RequestParams();
+		params.put("cityId", cityId);
+		FpiAsyncHttpClient.post(url, params, hanlder);
+	}
+	/**
 	 * Sends the position as the longitude and latitude strings given, plus the city name under the
 	 * key name rather than cityName.
 	 */
@@ -37,27 +45,19 @@
 	 */
 	public void aqiGetCurrentAQIDataByCityId(String cityId,AsyncHttpResponseHandler hanlder){
 		String url = "/mobile/mobile/service/aqiGetCurrentAQIDataByCityId.do";
-		RequestParams params = new RequestParams();
-		params.put("cityId", cityId);
-		FpiAsyncHttpClient.post(url, params, hanlder);
+		postCityId(url, cityId, hanlder);
 	}
 	public void aqiGetCurrentWeatherDataByCityId(String cityId,AsyncHttpResponseHandler hanlder){
 		String url = "/mobile/mobile/service/aqiGetCurrentWeatherDataByCityId.do";
-		RequestParams params = new RequestParams();
-		params.put("cityId", cityId);
-		FpiAsyncHttpClient.post(url, params, hanlder);
+		postCityId(url, cityId, hanlder);
 	}
 	public void aqiGetForcastAQIDataByCityId(String cityId,AsyncHttpResponseHandler hanlder){
 		String url = "/mobile/mobile/service/aqiGetForcastAQIDataByCityId.do";
-		RequestParams params = new RequestParams();
-		params.put("cityId", cityId);
-		FpiAsyncHttpClient.post(url, params, hanlder);
+		postCityId(url, cityId, hanlder);
 	}
 	public void aqiGetForcastWeatherDataByCityId(String cityId,AsyncHttpResponseHandler hanlder){
 		String url = "/mobile/mobile/service/aqiGetForcastWeatherDataByCityId.do";
-		RequestParams params = new RequestParams();
-		params.put("cityId", cityId);
-		FpiAsyncHttpClient.post(url, params, hanlder);
+		postCityId(url, cityId, hanlder);
 	}
 	public void aqiGetAQIWarningById(String id,AsyncHttpResponseHandler hanlder){
 
